When a push notification launches the app, the rule "if no activity is tracked, exit everything and start MXNavi with the extras" is written out separately for the mood list, the ask-life list, the movie detail and the conversation. It appears again, inverted, in the route guidance case. Any adjustment to that start-up rule has to be repeated in every copy, and a missed one would send that notification to the wrong place. Please state the rule once and have every style rely on it. Which screen opens, which extras it receives and which notification is cleared must all stay exactly as they are.

The job of this activity is to pick a destination for a notification, and the same preliminary question comes up for nearly every destination: is any activity tracked at all? The present code asks it by testing UIActivity.activityList for null or size zero, and when the answer is no it calls ExitAllActivity, aims the Intent at MXNavi and starts it. Styles 2, 3 and 4 each spell this out, openConversation spells it out again, and goToMainIfNoActivity holds the same steps once more as a method.

The default branch has a sixth form of the test. When route guidance is open, it first checks that activityList is neither null nor empty before saving into PendingConversation, and then calls goToMainIfNoActivity, which makes the opposite check on the same list. Two statements that are really the two halves of one if are written as independent steps, and a reader has to work out that exactly one of them has an effect.

None of this gives a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the start-up path ever needs a different flag on the Intent or a different first screen, five places have to change together, and leaving out one would only show when that particular kind of notification arrives while the app has no activities. That is an easy combination to overlook by hand.

Once the start-up part is set aside, there are only two behaviours left. The mood list and the ask-life list go back to an existing instance with ExitToActivity, or are started if none is open. The movie detail and the conversation remove an existing instance with ExitToActivityIncludeCurrent and always start a new one. The difference matters, because a replaced screen is started with the new extras, while a list that is merely returned to is not given the new Intent at all.

So I let goToMainIfNoActivity report whether it started MXNavi, and I build two small private methods on it. openMessageList covers the return-or-start behaviour, and openFresh covers the replace-and-start behaviour. Both ask goToMainIfNoActivity first and stop if it answers true. openConversation keeps its signature and becomes a single call to openFresh with CellIMConversation, so the default branch can go on calling it as it does now.

The obvious alternative is a single check ahead of the switch that starts MXNavi and skips everything else. I decide against it because the branches I am touching clear their own notification before they look at the list, and style 4 clears by uuCode through a separate method. A check up front would either skip that clearing or force the switch to be split into a clearing half and an opening half. Keeping the check inside the opening step preserves the order: clear first, then decide where to go.

I also consider one method with a boolean saying whether to replace an open screen. It would save a few lines, but a bare true or false at the call would hide the very distinction that the comment in the movie branch takes care to explain. Two named methods make style 2 and style 4 read differently at the place where they differ. The comment in the movie branch stays, reworded, because the contrast with styles 2 and 3 is still worth stating there.

The return value is better than having callers test the list again afterwards. ExitAllActivity probably alters activityList, and MXNavi probably registers itself there once it is created, so a second look at the list after the start-up path could depend on timing. With a boolean, the decision is taken once and the caller acts on that answer. Any other caller that uses goToMainIfNoActivity as a plain statement is unaffected, since Java lets a result be ignored.

Take a launch with style 2 and an activityList of size 0. Under the present lines the mood notification is cleared, the first condition is true, ExitAllActivity runs, and intent0 is aimed at MXNavi and started. Under the new lines the notification is cleared, openMessageList calls goToMainIfNoActivity, which performs those same three steps and returns true, and openMessageList returns. CellMoodNewMessages is neither looked up nor started in either version. With a size of 3 and the mood list among the open screens, both versions call ExitToActivity and start nothing.

Now take style 4 with two tracked activities, one of them CellMovieDetail. The present lines skip the first block, find the movie detail open, remove it with ExitToActivityIncludeCurrent, and start a new one with intent0. In the new lines goToMainIfNoActivity returns false without touching the Intent, and openFresh then makes the same four calls in the same order. If no movie detail is open, the removal is skipped and only the start remains, as now.

The default branch with route guidance open needs the most care, because there I am folding two steps into one condition. With activities in the list, the present code saves uuCode, type and style, and the following goToMainIfNoActivity does nothing; the new condition gets false and saves the same three values. With a null or empty list, the present code saves nothing and starts MXNavi; the new condition starts MXNavi, gets true and saves nothing. The call now comes before the save rather than after it, but when the save happens the call has had no effect, so the swap cannot be noticed.

For the type of the screen parameter I use Class<? extends Activity>. Every class passed in is started through setClass and startActivity, so the bound describes them properly, and it should be accepted by the UIActivity methods whether they take a plain Class, a wildcard or something bounded by Activity. Their exact signatures still have to be checked; only a tighter bound would call for an adjustment.

The header comment at the top needs attention as well. It says that openConversation and goToMainIfNoActivity share the empty-list check, which stops being a useful description once every path goes through one method. I reword that sentence to say that goToMainIfNoActivity alone does the start, and add a line on how the two opening behaviours differ. The Javadoc of goToMainIfNoActivity gains a description of its result.

A test should pin down the routing as a table rather than the helpers individually. For styles 2, 3 and 4 and for an unknown style, I would check three states: no tracked activity, activities with the target already open, and activities without it. The expected outcome in each is the screen started, if any, and which exit method is called. The default style also needs the guidance state, with and without an empty list, to confirm that a pending conversation is saved exactly when MXNavi is not started. The null list deserves its own case beside the empty one, since both must lead to MXNavi.

@@ -3,8 +3,9 @@
  * and extra from the launching Intent and copies them into a new Intent. It then switches on style
  * to clear the matching notification and open a message list, the movie detail or a conversation.
  * Whenever UIActivity.activityList is null or empty, each branch instead exits all activities and
- * starts MXNavi with the copied extras. openConversation and goToMainIfNoActivity share that
- * empty-list check. The activity finishes itself at the end of onResume.
+ * starts MXNavi with the copied extras; goToMainIfNoActivity alone makes that check and start.
+ * openMessageList returns to a list that is already open, while openFresh always starts a new
+ * screen. The activity finishes itself at the end of onResume.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -71,58 +72,21 @@
 		}
 		case 2:{
 			ImManager.instance.clearNotification("type_mood_new_message");
-			if (UIActivity.activityList == null
-					|| UIActivity.activityList.size() == 0) {
-				UIActivity.ExitAllActivity();
-				intent0.setClass(this, MXNavi.class);
-				startActivity(intent0);
-			}else if (UIActivity.IsActivityOpened(CellMoodNewMessages.class)) {
-				UIActivity.ExitToActivity(CellMoodNewMessages.class);
-			}
-			else {
-				intent0.setClass(this, CellMoodNewMessages.class);
-				startActivity(intent0);
-			}
+			openMessageList(CellMoodNewMessages.class, intent0);
 			
 			break;
 		}
 		case 3:{
 			ImManager.instance.clearNotification("type_asklife_new_message");
-			if (UIActivity.activityList == null
-					|| UIActivity.activityList.size() == 0) {
-				UIActivity.ExitAllActivity();
-				intent0.setClass(this, MXNavi.class);
-				startActivity(intent0);
-			} else if (UIActivity.IsActivityOpened(CellAskLifeNewMessages.class)) {
-				UIActivity.ExitToActivity(CellAskLifeNewMessages.class);
-			}
-			else {
-				intent0.setClass(this, CellAskLifeNewMessages.class);
-				startActivity(intent0);
-			}
+			openMessageList(CellAskLifeNewMessages.class, intent0);
 			
 			break;
 		}
 		case 4:{
 			 ImManager.instance.clearMovieNotification(uuCode);
-			 if (UIActivity.activityList == null
-						|| UIActivity.activityList.size() == 0) {
-					UIActivity.ExitAllActivity();
-					intent0.setClass(this, MXNavi.class);
-					startActivity(intent0);
-				}
-				else {
-					// Unlike styles 2 and 3, an open movie detail is first removed with
-					// ExitToActivityIncludeCurrent and a new one is always started, so it receives
-					// the new extras.
-					if (UIActivity.IsActivityOpened(CellMovieDetail.class))
-					{
-						UIActivity.ExitToActivityIncludeCurrent(CellMovieDetail.class);
-					}
-					
-					intent0.setClass(this, CellMovieDetail.class);
-					startActivity(intent0);
-				}
+			 // Unlike styles 2 and 3, an open movie detail is replaced rather than returned to, so
+			 // the new one receives the new extras.
+			 openFresh(CellMovieDetail.class, intent0);
 			
 			break;
 		}
@@ -133,12 +97,10 @@
 	    	// While route guidance is open, the conversation is not opened; the extras are saved
 	    	// in PendingConversation only when other activities exist.
 	    	if (UIActivity.IsActivityOpened(CellRouteDriveRouteGuide.class)) {
-	    		if (UIActivity.activityList != null && UIActivity.activityList.size() != 0) {
+	    		// With activities open this starts nothing, so the user stays on route guidance.
+	    		if (!goToMainIfNoActivity(intent0)) {
 		    		PendingConversation.set(uuCode, type, style);
 	    		}
-	    		
-	    		// With activities open this starts nothing, so the user stays on route guidance.
-	    		goToMainIfNoActivity(intent0);
 			}else {
 				openConversation(intent0);
 			}
@@ -155,31 +117,49 @@
 	 * a fresh one is started.
 	 */
 	private void openConversation(Intent intent) {
-		if (UIActivity.activityList == null || UIActivity.activityList.size() == 0) {
-			UIActivity.ExitAllActivity();
-			intent.setClass(this, MXNavi.class);
-			startActivity(intent);
-
+		openFresh(CellIMConversation.class, intent);
+	}
+	
+	/**
+	 * Returns to the given message list when it is already open, and otherwise starts it.
+	 */
+	private void openMessageList(Class<? extends Activity> target, Intent intent) {
+		if (goToMainIfNoActivity(intent)) {
+			return;
+		}
+		if (UIActivity.IsActivityOpened(target)) {
+			UIActivity.ExitToActivity(target);
 		} else {
-			if (UIActivity.IsActivityOpened(CellIMConversation.class)) {
-
-				UIActivity.ExitToActivityIncludeCurrent(CellIMConversation.class);
-
-			}
-			intent.setClass(this, CellIMConversation.class);
+			intent.setClass(this, target);
 			startActivity(intent);
 		}
 	}
 	
 	/**
+	 * Starts a new instance of the given screen, first removing one that is already open.
+	 */
+	private void openFresh(Class<? extends Activity> target, Intent intent) {
+		if (goToMainIfNoActivity(intent)) {
+			return;
+		}
+		if (UIActivity.IsActivityOpened(target)) {
+			UIActivity.ExitToActivityIncludeCurrent(target);
+		}
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Starts MXNavi with the extras only when activityList is null or empty, and otherwise does
-	 * nothing.
+	 * nothing. Returns true when MXNavi was started, so the caller must open nothing else.
 	 */
-	private void goToMainIfNoActivity(Intent intent){
+	private boolean goToMainIfNoActivity(Intent intent){
 		if (UIActivity.activityList == null || UIActivity.activityList.size() == 0) {
 			UIActivity.ExitAllActivity();
 			intent.setClass(this, MXNavi.class);
 			startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 }
